The study screen's View contract is one long flat list that mixes the lesson audio controls, the gmara/PDF panel, dialogs, navigation, the text pager and the dedication. It is hard to tell which methods belong to the player and which to the gmara panel. Any fake or helper that only cares about one of those parts must still implement everything. The audio controls and the gmara/PDF part should each be their own role in the contract. The screen must still satisfy a single View, so the existing activity and presenter keep compiling and behaving exactly as now.

The View interface is the screen's whole surface, and it mixes several unrelated concerns in one list. The first method is changeThePlayPause, followed by click streams for back, book, rewind, next lesson, next category, close dialog and next unit. Then come the gmara and expand/shrink ImageView streams and two seek bar streams that share one comment. After that the list alternates between dedication text, dialogs, PDF switching, audio seek bar setters, music service start and stop, and the lower toolbar gmara buttons. The view also receives PDF callbacks, because it extends StudyPDFListener directly.

This ordering shows the cost. The audio player side is twelve methods scattered from the top of the interface to its last line: changeThePlayPause, getPlayPauseObs, getRewindTenObs, getNextLessonObs, getSeekBarOfAudioUserChangeObs, setSeekBarPosition, setSeekBarMax, setTimeText, startMusicService, endMusicService, showLoadLessonAudioError and enablePlayingButtons. The gmara/PDF side is fourteen methods spread the same way. Someone reading the contract cannot see the player's surface or the gmara panel's surface as a whole. A test double for logic that only touches the seek bar still has to stub the dialogs, the pager and the PDFView.

My plan is to give these two parts their own nested interfaces in the contract, AudioControlsView and GmaraView, and have View extend both. I move the twelve audio methods and the fourteen gmara methods out of View into those roles, with their signatures unchanged. The @NonNull on getExpandShrinkDisposableObserver stays. The StudyPDFListener extension moves to GmaraView, since the PDF callbacks belong with the PDF panel. View stays the one type the activity implements and the presenter talks to.

Compatibility is the main constraint. StudyActivity implements StudyContract.View and overrides methods such as changeThePlayPause, getGmaraViewObs, getExpandShrinkObs, enablePlayingButtons, getGmaraDisposableObserver and getExpandShrinkDisposableObserver. Because View inherits every moved method, the activity still implements the same set of abstract methods and compiles without change. Its own internal calls, such as endMusicService() and finish(), resolve as before.

The presenter almost certainly holds a View reference and calls things like setTimeText or showPDFView on it. Those calls resolve through inheritance exactly as they do now, with the same signature and no overload ambiguity. For example, view.setTimeText("01:00", "10:00") today binds to View.setTimeText(String, String). Afterwards it binds to AudioControlsView.setTimeText(String, String) through View, and the activity's override runs with the same two strings. A call to getPdfView() on a View returns the same PDFView as before, now declared by GmaraView.

The two roles share no method, so View extending both creates no diamond conflict. GmaraView extending StudyPDFListener keeps the view an instance of StudyPDFListener. Anything that registers the activity for the PDF viewer's error, tap and load callbacks keeps working, and the presenter comment about forwarding those callbacks unchanged stays true. showLoadLessonAudioError exists on both the View and the Presenter. Moving the View's copy into AudioControlsView does not touch the Presenter's declaration, which is a separate interface.

There are alternatives. I could add default methods, or declare the moved methods in both the new roles and View. Redeclaring abstract methods is legal Java, but it leaves two sources of truth, and someone could change one copy and not the other. Default methods would put behaviour into a contract that has none today. Another option is separate top-level files, but this file's convention is to keep all study-screen parts nested in one contract interface, so the new roles stay nested here too.

I keep some borderline methods on View on purpose. lowerToolbarVisible sits among the gmara methods, but by its name it is about the lower toolbar as a whole. setLowerToolBarSeekBarMinMax and setTextSizeSeekBarPosition probably belong to the text-size controls, next to showTextResizeView and getSeekBarOfLetterSizeUserChangeObs. Moving any of them on a guess could put a method in the wrong role. It is better to split only what clearly belongs to the audio player or to the gmara/PDF panel and leave navigation, dialogs, the pager, the dedication and lifecycle accessors like getBundle and getContext where they are.

Several comments become false and need mending. The View Javadoc says that View itself extends StudyPDFListener. The click-stream comment says the play/pause, gmara and expand/shrink streams carry an ImageView, but none of those stay in View. The seek bar comment says "this one for audio, the next one for letter size", and the audio stream leaves View. The file header says the View receives PDF callbacks "through StudyPDFListener". The PlayLesson comment on milliSecondsToTimer points at View.setTimeText. I rewrite each to describe the new roles.

In the new roles I also carry the useful comments along. The "//Show gmara in view" and "//return if we are in pdf mode" comments go with setFullView and isFullMode. The play/pause stream's comment explains that it carries an ImageView while rewind and next lesson are click-style Object streams. The gmara role notes that both of its streams carry the pressed ImageView. setTimeText gets a short note that it takes already-formatted text, such as the String that milliSecondsToTimer returns. That note matches what the PlayLesson comment already says.

Imports need no change. ImageView, DisposableObserver, NonNull, PDFView and Observable are all still used, now partly inside the new roles. Nothing is removed from the imports, and nothing new is needed, because every type in the moved signatures is already imported.

Ordering inside the roles is free, since interface method order has no runtime meaning. I group them by use: button streams before setters, except that changeThePlayPause keeps its place at the top of AudioControlsView. In GmaraView the observers come next to the streams they subscribe to, followed by view switching, the PDFView accessor and the toolbar button setters. Inside View, what remains keeps its original relative order, so anyone familiar with the old list still finds things where they expect.

There is an edge worth stating. Code that uses reflection on View's declared methods, rather than its inherited public methods, would now see fewer of them. I don't expect anything in this screen to do that, since the presenter and activity use the methods directly, but it is the one observable difference. Instances, assignability to View and to StudyPDFListener, and all call results stay as they are.

A test should pin down the structure, not behaviour. StudyActivity must be assignable to AudioControlsView, GmaraView, StudyPDFListener and View. A hand-written fake implementing only AudioControlsView must need exactly those twelve methods, and a GmaraView fake the fourteen gmara methods plus the StudyPDFListener callbacks. A presenter test that already drives a full View fake should pass untouched, which shows that the split changed no call the presenter makes.

@@ -1,8 +1,10 @@
 /*
  * Defines how the study screen's parts talk to each other: View is the screen, Presenter holds the
  * logic, Repo supplies data and PlayLesson controls the lesson audio. The View exposes user
- * actions as Observables plus setters the Presenter drives. Through StudyPDFListener it also
- * receives the PDF viewer's callbacks. Repo methods mostly return RxJava Single or Completable
+ * actions as Observables plus setters the Presenter drives. Its audio controls and its gmara part
+ * are declared as the separate roles AudioControlsView and GmaraView, which View extends; through
+ * GmaraView, which extends StudyPDFListener, it also receives the PDF viewer's callbacks. Repo
+ * methods mostly return RxJava Single or Completable
  * values, so their work starts only when subscribed. The Presenter gets its audio player through
  * setPlayLesson rather than at construction.
  */
@@ -63,7 +65,7 @@
 
         /**
          * Takes a long millisecond count and returns display text, the String form that
-         * View.setTimeText accepts.
+         * AudioControlsView.setTimeText accepts, which View inherits.
          */
         String milliSecondsToTimer(long millis);
 
@@ -94,54 +96,67 @@
     }
 
     /**
-     * Implemented by the screen. Extending StudyPDFListener lets the same object be registered for
-     * the PDF viewer's error, tap and load callbacks.
-     */
-    interface View extends StudyPDFListener {
+     * The part of the screen that shows and controls the lesson audio: the play/pause, rewind and
+     * next lesson buttons, the audio seek bar with its time text, and the music service. The
+     * Presenter drives these alongside PlayLesson.
+     */
+    interface AudioControlsView {
 
         void changeThePlayPause(int drawable);
 
         /**
-         * Click-style streams are Observable<Object>, where only the emission itself matters. The
-         * play/pause, gmara and expand/shrink streams carry an ImageView instead.
-         */
-        Observable<Object> getBackObs();
-
-        Observable<Object> getBookObs();
-
+         * The play/pause stream carries an ImageView; the rewind and next lesson streams are
+         * click-style Observable<Object>, where only the emission itself matters.
+         */
         Observable<ImageView> getPlayPauseObs();
 
         Observable<Object> getRewindTenObs();
 
         Observable<Object> getNextLessonObs();
 
-        Observable<Object> getNextCategoryObs();
-
-        Observable<Object> getCloseDialogObs();
-
-        Observable<Object> getNextUnitObs();
-
+        /**
+         * Emits Integer values of the audio seek bar as the user changes it.
+         */
+        Observable<Integer> getSeekBarOfAudioUserChangeObs();
+
+        void setSeekBarPosition(int progress);
+
+        void setSeekBarMax(int max);
+
+        /**
+         * Takes already formatted text, such as the String that PlayLesson.milliSecondsToTimer
+         * returns.
+         */
+        void setTimeText(String currentTime, String totalTime);
+
+        void startMusicService();
+
+        void endMusicService();
+
+        void enablePlayingButtons(boolean enable);
+
+        void showLoadLessonAudioError();
+    }
+
+    /**
+     * The gmara part of the screen: switching between the regular and the full PDF view, the
+     * expand/shrink and gmara buttons of the lower toolbar, and the PDFView itself. Extending
+     * StudyPDFListener lets the same object be registered for the PDF viewer's error, tap and load
+     * callbacks.
+     */
+    interface GmaraView extends StudyPDFListener {
+
+        /**
+         * Both streams carry the pressed ImageView rather than a click-style Object.
+         */
         Observable<ImageView> getGmaraViewObs();
 
         Observable<ImageView> getExpandShrinkObs();
 
-        /**
-         * Both seek bar streams emit Integer values: this one for audio, the next one for letter
-         * size.
-         */
-        Observable<Integer> getSeekBarOfAudioUserChangeObs();
-
-        Observable<Integer> getSeekBarOfLetterSizeUserChangeObs();
-
-        String getTextDedication();
-
-        String getYesterday();
-
-        void moveToMainActivity();
-
-        void setChooseOtherStudy();
-
-        void setSeekBarPosition(int progress);
+        @NonNull
+        DisposableObserver<ImageView> getExpandShrinkDisposableObserver();
+
+        DisposableObserver<ImageView> getGmaraDisposableObserver();
 
         void setRegularView();
 
@@ -151,13 +166,59 @@
         //return if we are in pdf mode
         boolean isFullMode();
 
+        void showPDFView(boolean show);
+
+        PDFView getPdfView();
+
+        void setExpandShrink(int drawable);
+
+        void setLowerToolbarGmaraBtn(int drawableRes);
+
+        void setLowerToolbarGmaraTextImage();
+
+        void showGmaraBtn(boolean showGmara);
+
+        void showGmaraViewBaseOnLowerToolBar();
+    }
+
+    /**
+     * Implemented by the screen. Besides its own methods for navigation, dialogs, the text pager
+     * and the dedication, it takes on the audio controls and the gmara part through
+     * AudioControlsView and GmaraView, so one object satisfies the whole contract and is still
+     * registered for the PDF viewer's callbacks through GmaraView.
+     */
+    interface View extends AudioControlsView, GmaraView {
+
+        /**
+         * Click-style streams are Observable<Object>, where only the emission itself matters.
+         */
+        Observable<Object> getBackObs();
+
+        Observable<Object> getBookObs();
+
+        Observable<Object> getNextCategoryObs();
+
+        Observable<Object> getCloseDialogObs();
+
+        Observable<Object> getNextUnitObs();
+
+        /**
+         * Emits Integer values of the letter size seek bar; the audio seek bar stream belongs to
+         * AudioControlsView.
+         */
+        Observable<Integer> getSeekBarOfLetterSizeUserChangeObs();
+
+        String getTextDedication();
+
+        String getYesterday();
+
+        void moveToMainActivity();
+
+        void setChooseOtherStudy();
+
         boolean lowerToolbarVisible();
 
         void setLessonNameAndLecture(String lessonNameAndLecture);
-
-        void setSeekBarMax(int max);
-
-        void setTimeText(String currentTime, String totalTime);
 
         /**
          * Receives the pages, the text size and the page to show in one call, so size and starting
@@ -195,11 +256,7 @@
 
         void setStepIndicatorSize(int sizeInPixels, int margin);
 
-        void showPDFView(boolean show);
-
         boolean isStudyingNow();
-
-        void startMusicService();
 
         void setLowerToolBarSeekBarMinMax(int min, int max);
 
@@ -218,10 +275,6 @@
 
         void showProblemWithLesson();
 
-        void endMusicService();
-
-        void setExpandShrink(int drawable);
-
         void showHint();
 
         void setNextUnitBtnText(int nextUnitBtnText);
@@ -232,19 +285,6 @@
 
         void setImage(int drawableRes);
 
-        @NonNull
-        DisposableObserver<ImageView> getExpandShrinkDisposableObserver();
-
-        void setLowerToolbarGmaraBtn(int drawableRes);
-
-        DisposableObserver<ImageView> getGmaraDisposableObserver();
-
-        void setLowerToolbarGmaraTextImage();
-
-        void showGmaraBtn(boolean showGmara);
-
-        void showGmaraViewBaseOnLowerToolBar();
-
         void setBundle(Bundle bundle);
 
         Bundle getBundle();
@@ -252,8 +292,6 @@
         Context getContext();
 
         Bundle getOutState();
-
-        void showLoadLessonAudioError();
 
         void closeDialog();
 
@@ -262,10 +300,6 @@
          * it subscribes.
          */
         PublishSubject<Pair<Integer, Integer>> getOnMeasureDoneObs();
-
-        PDFView getPdfView();
-
-        void enablePlayingButtons(boolean enable);
     }
 
     /**
